MainComponent only accepts the shop id as a fixed string, which it wraps with e.a partway through the wiring. A host that already holds the shop id as a d_2 handle cannot give it to the component. Today it has to resolve the id to a string first, and payment auth and checkout then always get a handle the component built itself. I'd like a supported way to build the same graph from a ready shop id handle, passed as given to payment auth and checkout. Existing callers that pass a string must keep identical wiring, including when the shop id gets wrapped.

Today the component has one public constructor taking eleven modules, the Context, the TestParameters and a String shop id. Context and test parameters are wrapped with e.a near the top of the body. The shop id is wrapped later, with `this.shopIdProvider = e.a(shopId);` just before PaymentAuthProvider is built. That handle goes to PaymentAuthProvider and CheckoutProvider, which are its only readers in the constructor. So the shop id is always a plain string frozen at construction, and the component always makes its own handle for it.

That rigidity sits in the component's own job, which is deciding what each provider receives. PaymentAuthProvider and CheckoutProvider are already written against a d_2 for the shop id, not against a string. Only the entry point forces the string. A caller that already keeps the shop id behind a d_2 has to unwrap it to a string, and the component then wraps it again. The caller's handle never reaches the two providers.

The obvious route is a second public constructor with the same parameters except a d_2 in last place. I don't want that. Two public constructors that differ only in a last parameter of String versus d_2 make a call with a literal null in that position ambiguous, and it would stop compiling. That is a needless break for existing code, even if passing null is questionable. A static factory named withShopIdProvider avoids the overload clash completely, and the name makes clear at the call site what is being supplied.

The factory still needs the shared wiring without duplicating the long constructor body. Final fields can only be assigned in a constructor, so the body moves into a private constructor. It takes both a String shopId and a d_2 shopIdSource. The existing public constructor becomes a one-line delegation that passes the string and null for the handle. The factory calls the private constructor with null for the string and the caller's handle.

I also considered having the String constructor delegate with `e.a(shopId)` computed inside the `this(...)` call. That would move the shop id wrapping before every other statement, ahead of `e.a(context)` and the token provider. That ordering is probably harmless, but nothing tells me e.a is free of checks or side effects. Keeping the wrap at its current spot is the safer choice. So inside the private constructor the existing line becomes `this.shopIdProvider = shopIdSource != null ? shopIdSource : e.a(shopId);`, in the same position and under the same comment.

Take a caller that uses the public constructor with shop id "12345". Now, shopIdProvider is `e.a("12345")`, made right before PaymentAuthProvider, and both PaymentAuthProvider and CheckoutProvider get it. After the change the public constructor forwards "12345" and null. shopIdSource is null, so the same `e.a("12345")` runs at the same place and both providers get it as before. Nothing about the order of statements or the arguments changes on that path.

Now take a caller holding a handle h that uses withShopIdProvider. shopIdProvider becomes h itself. e.a is never called for the shop id. PaymentAuthProvider and CheckoutProvider are built with h in the slot that used to hold the component-made handle. Every other provider is built exactly as on the string path, because the rest of the private constructor body stays as it is.

There is one edge to settle: withShopIdProvider with a null handle. With the null-check fallback, that path ends in `e.a(null)`. That is the same as what the public constructor already does today when handed a null string. I'd rather keep those two cases equal than add a new failure mode here. Null guarding is not what this change is about, and I document the fallback on the factory.

The public field shopIdProvider keeps its name and type. Other code reads public fields of this component. ConfirmationComponent reads apiClientProvider, cryptoProvider, paymentAuthProvider, apiFailuresProvider and tokenSessionProvider. None of those fields is touched, so those reads compile and get the same objects. The public constructor signature is also unchanged, so existing `new MainComponent(...)` calls still bind to it.

Several comments become false and need mending. The header says the component wraps "those three plain values with e.a". The comment above contextProvider says context, test parameters and shop id are the only inputs passed to e.a. With the factory, the shop id may skip e.a, so both comments need to say a supplied handle is kept as given. The comment at the shop id assignment should say that a supplied handle is used directly. I'll also put a short doc on the shopIdProvider field so readers know it may come from outside.

The Javadoc about names differing from types stays above the public constructor, where it still applies. The parameter names appModule and ownerC keep their types and targets. The private constructor and the factory reuse the same parameter names, so the mapping described there still holds for every entry point.

A test should pin down two things. First, the public constructor with a given string still yields a shopIdProvider that behaves like `e.a` of that string, and it is the same instance that paymentAuthProvider and checkoutProvider were built with. Second, withShopIdProvider with a handle h leaves `component.shopIdProvider` identical to h, by reference. A third case can check that calling the factory with a null handle behaves the same as the public constructor with a null string, whatever e.a does with null.

@@ -1,6 +1,8 @@
 /*
  * Wires the core object graph in one constructor. It takes module objects, the Android Context,
- * test parameters and a shop id, and wraps those three plain values with e.a. Each service
+ * test parameters and a shop id. The context and test parameters are always wrapped with e.a; a
+ * plain shop id string is wrapped the same way, while withShopIdProvider accepts a ready d_2 handle
+ * for the shop id and keeps it as given. Each service
  * provider is built by passing a new provider object, with the modules and already built providers
  * it needs, to c_2.c. Statements follow dependency order: the token provider comes first because
  * five network providers take it, the secure store, storage, cipher and key providers feed the
@@ -73,6 +75,10 @@
     public final PaymentSessionFactory paymentSessionModule;
     public final d_2 contextProvider;
     public final d_2 testParametersProvider;
+    /**
+     * Either e.a of the shop id string given to the public constructor, or the handle passed to
+     * withShopIdProvider, unchanged.
+     */
     public final d_2 shopIdProvider;
 
     public final j_2 apiFailuresProvider;
@@ -126,13 +132,63 @@
                          Context context,
                          TestParameters testParameters,
                          String shopId) {
+        this(mainModule, sessionModule, paymentsModule, networkModule, ioModule, commonModule,
+                configModule, secureModule, tmxModule, appModule, ownerC, context, testParameters,
+                shopId, null);
+    }
+
+    /**
+     * Builds the same graph as the public constructor, but takes the shop id as a d_2 handle that
+     * is kept as given instead of a string wrapped with e.a. The payment auth and checkout
+     * providers receive this handle. A null handle falls back to wrapping a null shop id, exactly
+     * as the public constructor does for a null string.
+     */
+    public static MainComponent withShopIdProvider(MainModule mainModule,
+                                                   SessionModule sessionModule,
+                                                   PaymentsModule paymentsModule,
+                                                   NetworkModule networkModule,
+                                                   IoModule ioModule,
+                                                   CommonModule commonModule,
+                                                   ConfigModule configModule,
+                                                   SecureModule secureModule,
+                                                   TmxModule tmxModule,
+                                                   TokenModule appModule,
+                                                   OwnerCModule ownerC,
+                                                   Context context,
+                                                   TestParameters testParameters,
+                                                   d_2 shopIdProvider) {
+        return new MainComponent(mainModule, sessionModule, paymentsModule, networkModule, ioModule,
+                commonModule, configModule, secureModule, tmxModule, appModule, ownerC, context,
+                testParameters, null, shopIdProvider);
+    }
+
+    /**
+     * Does the wiring for both entry points. Exactly one of shopId and shopIdSource is used: the
+     * handle when it is not null, otherwise the string wrapped with e.a at its usual place.
+     */
+    private MainComponent(MainModule mainModule,
+                          SessionModule sessionModule,
+                          PaymentsModule paymentsModule,
+                          NetworkModule networkModule,
+                          IoModule ioModule,
+                          CommonModule commonModule,
+                          ConfigModule configModule,
+                          SecureModule secureModule,
+                          TmxModule tmxModule,
+                          TokenModule appModule,
+                          OwnerCModule ownerC,
+                          Context context,
+                          TestParameters testParameters,
+                          String shopId,
+                          d_2 shopIdSource) {
 
         this.context = context;
         this.mainModule = mainModule;
         this.testParameters = testParameters;
 
-        // Context, test parameters and shop id are the only inputs passed to e.a. Every j_2 field
-        // comes from c_2.c instead.
+        // Context and test parameters always go through e.a, and so does a plain shop id string; a
+        // shop id handle given to withShopIdProvider is stored as is. Every j_2 field comes from
+        // c_2.c instead.
         this.contextProvider = e.a(context);
         // Built first among the c_2.c providers because the session, token session, repository,
         // HTTP and API providers all take it.
@@ -231,8 +287,9 @@
                                 configProvider
                         )
                 );
-        // Wrapped here, just before payment auth, its first reader; checkout reads it too.
-        this.shopIdProvider = e.a(shopId);
+        // Wrapped here, just before payment auth, its first reader; checkout reads it too. A handle
+        // given by the caller is used directly, so both readers get that same handle.
+        this.shopIdProvider = shopIdSource != null ? shopIdSource : e.a(shopId);
 
         this.paymentAuthProvider =
                 c_2.c(
